The red-dot state is read and written in three places that each repeat the same store name, the same preference key and the same read-and-split steps. A change to the key or store in one place could silently drift from the others and break the daily state. The store and key should be written once, and reading the entry should happen one way only, with no change in behaviour.

Three methods handle the red-dot entry, and each one builds its own `PreferenceStore.obtain("cleaner_cache")` and spells out `"SP_KEY_NOTIFICATION_RED_DOT"` itself. `getStoredRedDotType` and `hasStoredRedDotForToday` also repeat the same three steps: obtain the store, read the string with an empty default, and split it on `SEPARATOR`. `saveRedDotType` writes under the same literals. Nothing ties these copies together. A typo in one key, or a store renamed in only one method, would compile without complaint. The writer and the readers would then use different entries, and the daily cycle would quietly restart at type 1 on every tap. The local variable in both readers is also named `today` even though it holds the whole "date,type" string, which makes the split logic harder to read than it needs to be.

I want the store name and the key declared once, next to `SEPARATOR`. One private helper should return the split entry and another should return the store. The readers call the split helper. `saveRedDotType` calls the store helper and uses the key constant. I prefer this to a single helper that also parses the type, because the two readers need different parts of the split: the parse in `getStoredRedDotType` has a side effect when fewer than two parts come back, while `hasStoredRedDotForToday` only compares the date part. Sharing the raw split keeps each method's own rule visible where it is applied. The stored format stays exactly "date,type", and both the key and the store name keep their current values, so existing saved data still reads the same.

Nothing in behaviour should move. `getStoredRedDotType` must still save type 1 for today and return 1 when fewer than two parts come back. It must still return the default 1, without rewriting the entry, when the type part does not parse. It must still ignore the date part. `hasStoredRedDotForToday` must still require at least two parts and an equal date. The empty default still splits into a single empty element, so an absent entry still counts as fewer than two parts.

Take today's date string as D. With a stored entry of "E,5" from an earlier day E, both the present and the new code give 5 from `getStoredRedDotType` and false from `hasStoredRedDotForToday`. With nothing stored, both versions split "" into one element, write "D,1" and return 1. After that, `hasStoredRedDotForToday` returns true.

Callers elsewhere only use `getStoredRedDotType`, `showResidentNotificationDelayed` and `ACTION_MAIN_NOTIFICATION`, and none of these change signature. A test should pin three cases: the absent entry that saves "D,1", the earlier-day entry that still reports its type while counting as not today, and an entry whose type does not parse, which returns 1 and leaves the stored string unchanged.

@@ -35,6 +35,8 @@
 public class ResidentNotificationHelper {
 
     private static final String SEPARATOR = ",";
+    private static final String RED_DOT_STORE_NAME = "cleaner_cache";
+    private static final String RED_DOT_KEY = "SP_KEY_NOTIFICATION_RED_DOT";
     /**
      * The package name makes the action specific to this app; the receiver filter and every button
      * intent use this same string.
@@ -92,9 +94,7 @@
     public static int getStoredRedDotType() {
         // The date part is not checked here, so an earlier day's entry still yields its type;
         // callers compare dates through hasStoredRedDotForToday.
-        PreferenceStore preferenceStore = PreferenceStore.obtain("cleaner_cache");
-        String today = preferenceStore.getStringOrDefault("SP_KEY_NOTIFICATION_RED_DOT", "");
-        String[] split = today.split(SEPARATOR);
+        String[] split = readRedDotEntry();
         int type = 1;
         // Fewer than two parts means no valid entry; type 1 for today is saved as a side effect.
         if(split.length<2) {
@@ -110,10 +110,20 @@
     }
 
     private static boolean hasStoredRedDotForToday() {
-        PreferenceStore preferenceStore = PreferenceStore.obtain("cleaner_cache");
-        String today = preferenceStore.getStringOrDefault("SP_KEY_NOTIFICATION_RED_DOT", "");
-        String[] split = today.split(SEPARATOR);
+        String[] split = readRedDotEntry();
         return split.length>=2 && split[0].equals(CalendarUtils.todayDateString());
+    }
+
+    /**
+     * Reads the stored "date,type" entry split at the separator; an absent entry reads as "".
+     */
+    private static String[] readRedDotEntry() {
+        String stored = obtainRedDotStore().getStringOrDefault(RED_DOT_KEY, "");
+        return stored.split(SEPARATOR);
+    }
+
+    private static PreferenceStore obtainRedDotStore() {
+        return PreferenceStore.obtain(RED_DOT_STORE_NAME);
     }
 
     public static void registerActionReceiver(Application application) {
@@ -153,9 +163,8 @@
      * 保存下一个红点类型,当前日期
      */
     private static void saveRedDotType(int type) {
-        PreferenceStore preferenceStore = PreferenceStore.obtain("cleaner_cache");
         // 存储的格式为:date,type
-        preferenceStore.putString("SP_KEY_NOTIFICATION_RED_DOT", CalendarUtils.todayDateString()+SEPARATOR+type);
+        obtainRedDotStore().putString(RED_DOT_KEY, CalendarUtils.todayDateString()+SEPARATOR+type);
     }
 
 
